The staff sends servants to a block spot without checking whether that spot can exist in the world at all. Clicking the top face of a block on the highest buildable layer gives a position above the build height. Clicking a block that can be seen beyond the world border gives a position outside the border. Either way, every servant in reach is ordered to walk somewhere it can never get to. Such block targets should be refused with a clear message and a sound, and no servant should be moved.

Today both block paths work the same way. `useOn` takes the clicked position, offsets it by the clicked face, and passes it straight to `befehle` with `d -> d.postiere(ziel)`. `use` casts a ray of `ZIELWEITE` blocks and, when it hits a block, does the same offset with `block.getBlockPos().relative(block.getDirection())`. Neither path looks at the resulting `BlockPos`. The offset is one block in some direction, so it can cross either of the two hard limits a level has: the vertical build range and the world border.

Here is the first example. A block sits at (10, 319, 5) in a level whose build range ends below y = 320. Clicking its top face gives (10, 320, 5). `isOutsideBuildHeight` is true for that position, yet today `befehle` runs `postiere` on every servant with it and whispers the "hin" message. The player is told the order went through, and the servants are left holding a target no path can reach.

The second example involves the border. Blocks beyond the border are still loaded and visible, and the sight ray in `use` does not stop at the border. Say the border's maximum x is 1000 and the player looks at a block at x = 1005. The ray hits its west face, and the target becomes x = 1004. `isWithinBounds` checks `pos.getX() < maxX`, which is false for 1004. Today that spot is still handed to `postiere`. The same thing happens through `useOn` when a block across the border is in reach.

I want one shared check, used by both block paths right after `ziel` is computed and before anything is sent. I put it in a small private helper, `erreichbar`, which combines `welt.isOutsideBuildHeight(ziel)` and `welt.getWorldBorder().isWithinBounds(ziel)`. Both are reached through `Level`, so no new import is needed. I considered putting the check inside `befehle`, but `befehle` only receives an opaque `Consumer<Dienerschaft>` and has no position to inspect. It also serves recall and hunt orders, where no block target exists. Adding a position parameter to it would spread the concern across every caller, so checking at the two places where a block target is created is cleaner.

The refusal needs a voice of its own. It should not reuse the "niemand" key, because that key means no servant was in reach, and here the servants may well be there. I add a second private helper, `abweisen`. It whispers a new key through `FyrMod.fluestere`, just as `befehle` does, and plays the same `SOUL_ESCAPE` sound at pitch 1.4, the pitch already used for "nothing happened". Because the new key may not yet have a line in the language file, I build the message with `Component.translatableWithFallback` and a German fallback text. The player then reads something sensible instead of a raw key. The key and the fallback sit as constants next to `WEITE` and `ZIELWEITE`.

I also have to decide what to return. `befehle` returns CONSUME even when nobody was reached. A refused target is different, though: the click was invalid, not merely without effect. `abweisen` therefore returns `InteractionResult.FAIL`, which `useOn` passes on directly. In `use`, the block branch calls `abweisen` and then returns `InteractionResultHolder.fail(stab)`. The client branches still report success as before, because the check runs only on the server, like the rest of the commands. The refusal comes before `diener` is queried. An unreachable spot is refused even with nobody in range, which tells the player what was actually wrong with the click.

Several paths deliberately stay as they are. Sneaking returns through `zurueck` before any target is computed, so a recall never meets the new check. The creature branch in `use` and `interactLivingEntity` set servants on a living target that already stands somewhere in the level, so they need no check. The branch where the ray hits nothing still returns pass. For every block target inside both limits, the behaviour, message, sound and return value are exactly what they are today.

On the boundaries: `isOutsideBuildHeight` treats the top as exclusive. A target at the last buildable y is accepted, and one block higher is refused. The bottom is inclusive, so clicking the underside of a block on the lowest layer gives a position one below it, and that is refused. `isWithinBounds` counts a block that lies only partly inside the border as inside. I keep that leniency rather than write a stricter test of my own. It matches how the game itself treats blocks at the border.

The class header says all three handlers end in `befehle`. Once this change is in, that is no longer true for refused block targets, so I reword it to say that a block target outside the build height or the world border is refused with its own message and that every other click ends in `befehle`.

A test should pin down four cases. A `useOn` whose offset lands at y = max build height is refused: it returns FAIL, sends the new message, and calls `postiere` on no servant. The same offset one block lower still yields CONSUME and a `postiere` call for each servant. A `use` ray that hits a block beyond the border returns a fail holder without moving anyone. A sneaking click next to the border still recalls.

@@ -3,8 +3,9 @@
  * clicking a living creature sets them on it, and clicking a block sends them to the space in
  * front of the clicked face. useOn handles clicked blocks, use handles clicks in the air by
  * casting a sight ray, and interactLivingEntity handles clicked creatures. All three act only on
- * the server and end in befehle, which applies one Dienerschaft command to each servant found by
- * diener and answers with a message and a sound.
+ * the server. A block target outside the build height or the world border is refused with its own
+ * message and sound and moves nobody. Every other click ends in befehle, which applies one
+ * Dienerschaft command to each servant found by diener and answers with a message and a sound.
  */
 package com.norvifen.nekromantie;
 
@@ -47,6 +48,10 @@
     public static final double WEITE = 64.0;
     /** Wie weit das Auge schaut. */
     public static final double ZIELWEITE = 64.0;
+    /** Meldung, wenn die Stelle ausserhalb der Welt liegt. */
+    private static final String UNERREICHBAR = "fyr.totenstab.unerreichbar";
+    /** Ersatztext, falls die Sprachdatei den Schluessel nicht kennt. */
+    private static final String UNERREICHBAR_TEXT = "Dorthin koennen deine Diener nicht.";
 
     public TotenstabItem(Properties eigenschaften) {
         super(eigenschaften);
@@ -67,6 +72,9 @@
         // Targets the space next to the clicked face. For example, clicking the top face of a
         // block at (10, 64, 5) gives (10, 65, 5).
         BlockPos ziel = kontext.getClickedPos().relative(kontext.getClickedFace());
+        // The offset can leave the level: the top face of a block on the highest buildable layer,
+        // or a block seen beyond the world border. Such a spot is refused before anyone is sent.
+        if (!erreichbar(welt, ziel)) return abweisen(welt, spieler);
         return befehle(welt, spieler, d -> d.postiere(ziel), "fyr.totenstab.hin");
     }
 
@@ -106,6 +114,11 @@
 
         if (block.getType() == HitResult.Type.BLOCK) {
             BlockPos ziel = block.getBlockPos().relative(block.getDirection());
+            // The ray does not stop at the world border, so the spot is checked like in useOn.
+            if (!erreichbar(welt, ziel)) {
+                abweisen(welt, spieler);
+                return InteractionResultHolder.fail(stab);
+            }
             befehle(welt, spieler, d -> d.postiere(ziel), "fyr.totenstab.hin");
             return InteractionResultHolder.consume(stab);
         }
@@ -157,6 +170,24 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Ob eine Stelle innerhalb der Bauhoehe und der Weltgrenze liegt. */
+    private static boolean erreichbar(Level welt, BlockPos ziel) {
+        // The top of the build height is exclusive and the bottom inclusive. A block that lies
+        // only partly inside the border counts as inside, as it does for the game itself.
+        return !welt.isOutsideBuildHeight(ziel) && welt.getWorldBorder().isWithinBounds(ziel);
+    }
+
+    /** Weist einen Befehl an eine unerreichbare Stelle ab, ohne einen Diener zu bewegen. */
+    private static InteractionResult abweisen(Level welt, Player spieler) {
+        if (spieler instanceof ServerPlayer sp) {
+            FyrMod.fluestere(sp, Component.translatableWithFallback(UNERREICHBAR, UNERREICHBAR_TEXT));
+        }
+        // The same sound and pitch as when nobody was in reach: nothing was done.
+        welt.playSound(null, spieler.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
+                SoundSource.PLAYERS, 0.6f, 1.4f);
+        return InteractionResult.FAIL;
+    }
+
     /** Befehlsbereich um den Herrn. */
     public static AABB reichweite(Player herr) {
         // The same box that diener searches.
